The networks screen asks for the passenger's networks only once, when it opens. If the empty view is still there afterwards, the passenger has to leave and reopen the screen to try again. Let a tap on the empty view ask again, with the same progress line as the first load. Taps made while that progress is showing should not start another request.

At the moment onCreate shows the empty view, hides the recycler and calls listNetworks, and the header comment says outright that the fetch happens once, on creation. Nothing in that setup makes the empty view respond to touch. If the reply brings no networks, or the request probably fails on a weak connection, the passenger stays on a view that offers no way forward except going back and opening the screen again from MainActivity, which starts it with a plain Intent.

The empty view is the natural place for the retry, since it is exactly what is on screen when there is nothing to list, and it is already bound here. Reloading every time the screen comes back to the foreground would also be possible, but it would send requests nobody asked for and would not help a passenger who simply stays on the screen. A separate button would need a layout change, so I keep to the view that exists. Its wording lives in the layout and probably does not mention tapping; that is worth checking separately.

A retry has to deal with the shared mobUtils slot. It is static, and onCreate fills it with a MobUtils for this screen's line, but another screen may have replaced it by the time the passenger taps. The tap therefore puts a new MobUtils for ivProgress in the slot before calling listNetworks, so the animation runs on this screen's line. The first load keeps its present path.

The empty view is also visible during the first load, so without a guard an impatient passenger could queue several identical requests. I tie the guard to the progress helpers: showProgress disables the empty view and hideProgress enables it again, both outside the null check, so taps behave correctly even when the slot is null. The alternative is a separate loading flag, which would need resetting wherever a request can end. The price is that anything that hides progress early, probably including leaving the foreground, allows a tap while an older request is still running. That costs one extra read of the same list, and I prefer it to a screen that stays unresponsive. The header comment has to change too, because both the single fetch and the claim that the helpers do nothing on a null slot stop being true.

Take a first reply with zero networks. Today a tap on the empty view afterwards does nothing; with the change it starts one new listNetworks call and shows the line again. Two quick taps at that point give one call, because the first disables the view before the second arrives. A test should pin down both cases, plus a tap during the initial load, which must send nothing extra, and a tap after progress is hidden while mobUtils is null, which must still send a request.

@@ -1,10 +1,11 @@
 /*
- * Screen that fetches the passenger's networks once, on creation, and shows them either in a list
- * or in an empty view. onCreate binds the views, sets the title and registers the progress line in
- * the shared TipoUberClienteApplication.mobUtils slot, then starts listNetworks. The reply returns
- * through onResponseReceived because this activity is the NetworkResponseListener of its own
- * request. showProgress and hideProgress act only on that shared slot, so they do nothing while it
- * is null.
+ * Screen that fetches the passenger's networks on creation, and again when the empty view is
+ * tapped, and shows them either in a list or in the empty view. onCreate binds the views, sets the
+ * title and registers the progress line in the shared TipoUberClienteApplication.mobUtils slot,
+ * then starts listNetworks. The reply returns through onResponseReceived because this activity is
+ * the NetworkResponseListener of its own request. showProgress and hideProgress also switch taps
+ * on the empty view off and on; the animation itself goes through the shared slot and is skipped
+ * while that is null.
  */
 package com.br.galrorex.mobdrivecliente.networks;
 
@@ -79,6 +80,19 @@
         networksRecycler.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
+        // Lets the passenger ask again without leaving the screen.
+        emptyView.setOnClickListener(view -> retryListNetworks());
+
+        listNetworks();
+    }
+
+    /**
+     * Asks for the networks again after a tap on the empty view.
+     */
+    private void retryListNetworks() {
+        // Another screen may have taken the shared slot since onCreate, so it is claimed again for
+        // this screen's line.
+        TipoUberClienteApplication.mobUtils = new MobUtils(ivProgress);
         listNetworks();
     }
 
@@ -127,6 +141,8 @@
     }
 
     private void showProgress() {
+        // The empty view is visible while loading; a tap then must not start a second request.
+        emptyView.setEnabled(false);
         // Guarded because the slot is static and shared between screens; setHideProgress(false) is
         // set before the animation is shown.
         if (TipoUberClienteApplication.mobUtils != null) {
@@ -136,6 +152,8 @@
     }
 
     private void hideProgress() {
+        // Outside the guard below, so a retry stays possible even when the slot is null.
+        emptyView.setEnabled(true);
         if (TipoUberClienteApplication.mobUtils != null) {
             TipoUberClienteApplication.mobUtils.hideProgressNew();
         }
